Fertilising a bed of flowers is tedious: the fertiliser only ever works on the single flower that was clicked, so treating a patch means clicking every block one by one. When the player is sneaking, using fertiliser on a growing flower should also treat the growing flowers on the eight blocks around it at the same height. Each flower that grows should cost one item, and it should stop once the stack runs out. Creative players are not charged. A normal click, and every refused case such as a full-bloom or wilted flower, should behave exactly as today.

Today the use handler reads the clicked block's state and checks that the block is a KwiatBlock. It then checks that its WZROST is below KwiatBlock.KWIAT and its SUCHOSC below KwiatBlock.ZWIEDNIETY. If so, it sets WZROST one higher with flag 2, plays the sound, spawns particles through the server world and takes one item with method_57008. Everything is written inline for exactly one position, so there is no way to apply the same step to a second block without copying all of it. The sound and particle code also repeats almost word for word the public efekt method. The only difference is the particle height: efekt uses 0.7 above the block and the handler uses 0.5.

My plan is to move the "grow this position if it may grow" logic into a private static helper, uzyznij. It takes a world and a position, does the same state checks and the same flag-2 update, plays the effect and returns whether the flower grew. The handler can then call it once for the clicked block and, for a sneaking player, once for each neighbour. For the duplicated effect I am adding a private overload of efekt that takes the particle height. The public efekt(world, pos) passes 0.7 to it and uzyznij passes 0.5. DoniczkaBlock calls the public two-argument efekt, so its particles stay at 0.7 and the fertilised flower's stay at 0.5, exactly as now.

I thought about making the whole area the target even when the clicked block is not a growable flower. That would change today's result for those clicks. Right now they return field_5811 so other handling can run, and I do not want fertiliser to swallow clicks on unrelated blocks. So the clicked flower must grow first. Only after that does a sneaking player spread to the neighbours, and a refused click still passes just as before. I also considered a larger radius, but the eight blocks directly around the clicked one fit the single-block feel of the item and keep the cost predictable.

For sneaking I use context.method_8036() and its method_5715(). The player can be null, for example when the item is used without a player, so the area branch requires a non-null player. method_57008 already accepts that player and skips the decrement in creative mode. I pass it the same way for every flower, so creative players are never charged. Survival players pay one item per flower that actually grows. Before each neighbour I check stack.method_7960(), so the loop stops spreading once the stack is empty and never grows a flower for free. Neighbours are visited in order from dx -1 to 1 and, within that, from dz -1 to 1, at the same y as the clicked block, skipping the centre. Each grown neighbour gets its own sound and particles.

The handler runs on both sides, as the existing method_29236(world.method_8608()) return shows. The helper and the handler do the same state update, sound and decrement on the client as the old inline code did, and particles still come only from the server world. The new code needs class_1657 for the player and class_1799 for the stack, so both imports are added, and the header comment gains a sentence about the sneaking behaviour.

Two examples. In the first, a survival player sneaks with a stack of 2 and clicks a flower at growth 1, with KWIAT above 1 and low dryness. Two neighbours are also growing. The old lines raise only the clicked flower to 2 and leave one item in the stack. The new lines raise the clicked flower, then grow the first growable neighbour in loop order with the last item. The stack is then empty and the second neighbour is left alone. In the second example the same player clicks a flower whose SUCHOSC is at ZWIEDNIETY. Both versions return field_5811 and change nothing, even if the neighbours could grow.

A test should cover a few cases. A plain click grows one flower and costs one item. A sneaking click with a full stack grows every growable neighbour and charges one item per flower. A short stack stops partway, and a creative player's stack stays unchanged. A refused centre leaves the neighbours untouched. Flowers already at KWIAT, or too dry, among the neighbours are skipped without cost.

@@ -1,13 +1,17 @@
 /*
  * Fertiliser that works only on a flower block that is still growing and not too dry. On such a
  * block it raises the growth stage by one, plays a sound, spawns particles on the server and uses
- * up one item. In every other case it passes, so other handling can run. efekt plays the same
+ * up one item. A sneaking player also treats the growing flowers on the eight blocks around it at
+ * the same height, one item for each flower that grows, while the stack lasts. If the clicked
+ * flower cannot grow, it passes in every case, so other handling can run. efekt plays the same
  * sound and particles for callers outside the use handler.
  */
 package pl.brileria.kwiaty.item;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -31,35 +35,54 @@
      * client side just plays the sound.
      */
     public static void efekt(class_1937 world, class_2338 pos) {
+        efekt(world, pos, 0.7);
+    }
+
+    private static void efekt(class_1937 world, class_2338 pos, double wysokosc) {
         world.method_8396(null, pos, class_3417.field_33433, class_3419.field_15245, 0.7f, 1.0f);
         if (world instanceof class_3218 serverWorld) {
             serverWorld.method_14199(class_2398.field_11211, pos.method_10263() + 0.5,
-                    pos.method_10264() + 0.7, pos.method_10260() + 0.5, 8, 0.3, 0.3, 0.3, 0.0);
+                    pos.method_10264() + wysokosc, pos.method_10260() + 0.5, 8, 0.3, 0.3, 0.3, 0.0);
         }
+    }
+
+    /** Raises the flower at pos by one growth stage if it may still grow; returns whether it did. */
+    private static boolean uzyznij(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (!(state.method_26204() instanceof KwiatBlock)) return false;
+
+        int wzrost = state.method_11654(KwiatBlock.WZROST);
+        // A flower already at full bloom, or dry enough to count as wilted, is refused; for
+        // example, growth 1 becomes 2 only while 1 is below KWIAT.
+        if (wzrost >= KwiatBlock.KWIAT || state.method_11654(KwiatBlock.SUCHOSC) >= KwiatBlock.ZWIEDNIETY) return false;
+
+        // Flag 2 sends the new state to clients without updating neighbouring blocks.
+        world.method_8652(pos, state.method_11657(KwiatBlock.WZROST, wzrost + 1), 2);
+        efekt(world, pos, 0.5);
+        return true;
     }
 
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
-        class_2680 state = world.method_8320(pos);
+        class_1799 stack = context.method_8041();
+        class_1657 player = context.method_8036();
 
-        if (!(state.method_26204() instanceof KwiatBlock)) return class_1269.field_5811;
+        if (!uzyznij(world, pos)) return class_1269.field_5811;
+        // Takes one fertiliser from the stack, but not from a creative-mode player.
+        stack.method_57008(1, player);
 
-        int wzrost = state.method_11654(KwiatBlock.WZROST);
-        // A flower already at full bloom, or dry enough to count as wilted, is refused; for
-        // example, growth 1 becomes 2 only while 1 is below KWIAT.
-        if (wzrost >= KwiatBlock.KWIAT || state.method_11654(KwiatBlock.SUCHOSC) >= KwiatBlock.ZWIEDNIETY) return class_1269.field_5811;
-
-        // Flag 2 sends the new state to clients without updating neighbouring blocks.
-        world.method_8652(pos, state.method_11657(KwiatBlock.WZROST, wzrost + 1), 2);
-        world.method_8396(null, pos, class_3417.field_33433, class_3419.field_15245, 0.7f, 1.0f);
-        if (world instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(class_2398.field_11211, pos.method_10263() + 0.5,
-                    pos.method_10264() + 0.5, pos.method_10260() + 0.5, 8, 0.3, 0.3, 0.3, 0.0);
+        // A sneaking player also treats the eight blocks around the clicked one, paying one
+        // fertiliser per flower that grows and stopping once the stack is empty.
+        if (player != null && player.method_5715()) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if ((dx == 0 && dz == 0) || stack.method_7960()) continue;
+                    if (uzyznij(world, pos.method_10069(dx, 0, dz))) stack.method_57008(1, player);
+                }
+            }
         }
-        // Takes one fertiliser from the stack, but not from a creative-mode player.
-        context.method_8041().method_57008(1, context.method_8036());
         return class_1269.method_29236(world.method_8608());
     }
 }
